Every call to request a verification code goes straight to the server, so a user tapping "send code" repeatedly, or screens that re-trigger it, can fire several sends in a row. Screens should be able to set a minimum wait between successful sends. Early requests should be refused locally with a failure message that says how long is left, and screens should be able to ask for the remaining wait so they can show a countdown. The default must keep today's behaviour.

Right now doGetVerifyCode hands the parameters to ApiManager on every call, with no check at all. The presenter does learn when a send worked, because onRequestSuccess fires, but it keeps no record of it. A second request a few seconds later is therefore just as welcome as the first. Verification-code sends are usually rate limited on purpose. The bind-phone, login, forgot-password and set-new-password screens all create this presenter and call doGetVerifyCode, so having the throttling here means those screens do not each need their own.

I add a resend interval in milliseconds through a setter, and I record the time of the last successful send in onRequestSuccess. Only success starts the interval. A failed request should not lock the user out of retrying. At the top of doGetVerifyCode I compute the remaining wait. If it is positive, the request never reaches ApiManager, and the view receives onGetVerifyCodeFailured with a message giving the remaining seconds, rounded up. That message is posted through HandlerUtil.runOnUiThread with the same double null check the network callbacks use, so views see one consistent delivery path. I also expose getResendRemainingMillis, so a screen can disable its button and show a countdown without guessing. Another way would be a silent ignore, or a new view callback. A silent ignore leaves the user with no feedback. A new callback would force every IView implementation to change. Reusing the existing failure callback fits the contract as it already stands.

The interval defaults to zero. When it is zero, getResendRemainingMillis returns 0 at once. Existing screens, which construct the presenter and never set an interval, keep sending on every call exactly as today. Negative intervals are clamped to zero. lastSuccessMillis starts at 0, which means that nothing has been sent yet. I use System.currentTimeMillis, so if the wall clock jumps backwards the elapsed time comes out negative. I treat that as "allowed" rather than blocking for an unbounded time. The two timing fields are volatile, because the success callback probably runs on a network thread while doGetVerifyCode runs on the UI thread. onViewDestroy still only clears the view. The interval outlives the view, which is the right behaviour for a presenter kept as a field.

Take an interval of 60000 and a successful send at time T. A call at T+20000 today goes to the server. With the new lines, the remaining wait is 40000 ms, no request is made, and the view gets "Please wait 40s before requesting a new code". A call at T+60000 gives an elapsed time equal to the interval, so the remaining wait is 0 and the request goes out. A remaining wait of 1 ms rounds up to "1s", so the message never says 0s.

A test should pin down four things. With the default interval every call reaches ApiManager. A call inside the interval after a success is refused, and its message holds the rounded-up seconds. A failure does not start the interval. A call at exactly the interval boundary is allowed.

@@ -30,12 +30,48 @@
         this.viewVerifyCode = viewVerifyCode;
     }
 
+    /** Minimum time between successful sends, in milliseconds; 0 (the default) disables it. */
+    private volatile long resendIntervalMillis = 0;
+    /** Time of the last successful send, or 0 if none has succeeded yet. */
+    private volatile long lastSuccessMillis = 0;
+
+    public void setResendInterval(long resendIntervalMillis){
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    /** Time left before another code may be requested, or 0 if a request is allowed now. */
+    public long getResendRemainingMillis(){
+        if(resendIntervalMillis <= 0 || lastSuccessMillis == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessMillis;
+        return elapsed < 0 ? 0 : Math.max(0, resendIntervalMillis - elapsed);
+    }
+
     @Override
     public void doGetVerifyCode(ParamGetVerifyCode paramGetVerifyCode) {
+        // A request inside the resend interval is refused locally and reported as a failure.
+        final long remainingMillis = getResendRemainingMillis();
+        if(remainingMillis > 0){
+            if(viewVerifyCode != null){
+                final long remainingSeconds = (remainingMillis + 999) / 1000;
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(viewVerifyCode != null){
+                            viewVerifyCode.onGetVerifyCodeFailured("Please wait " + remainingSeconds + "s before requesting a new code");
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // The parameters are passed through unchanged; no validation happens here.
         ApiManager.getInstance().doGetVerifyCode(paramGetVerifyCode, new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(final String result) {
+                // Only a successful send starts the resend interval.
+                lastSuccessMillis = System.currentTimeMillis();
 
                 // Success carries no data to the view: the result string is not read, so only the
                 // request outcome is reported.
